The Text To Speech tab only works reliably one text at a time. If I type a text, press convert, and then convert a second text before the first one finishes, the first one never shows up in the list and its WAV file is left behind. Finishing a conversion also wipes whatever I have started typing next. Several conversions should be able to wait in the engine's queue at once, and each should be saved with its own text and file. A failed or refused conversion should report the error and leave no partial file behind.

Right now every click in onClick builds a fresh UtteranceProgressListener and installs it with setOnUtteranceProgressListener just before calling synthesizeToFile. That listener captures the final `text` and `out` of that click. A TextToSpeech instance holds only one progress listener, so each click replaces the one before it. The utterance id is passed to synthesizeToFile, but the callbacks ignore it: onDone runs saveSpeech(text, out) with whatever the latest listener captured, no matter which id actually finished.

Take an example. I type "Hello", click, and the engine queues Speech_1000.wav. Before it finishes I type "World" and click again, which queues Speech_1200.wav and replaces the listener. When the engine reports "Speech_1000.wav" as done, the new listener calls saveSpeech("World", Speech_1200.wav). That file has probably not been written yet, so the `!file.exists()` check skips the save. Later "Speech_1200.wav" finishes and "World" is saved. "Hello" never gets a row, and its WAV stays in audio_tts with nothing pointing to it. If the engine happens to create the second file early, the result is worse: "World" gets two rows, one of them possibly pointing at an unfinished file.

The input box has a related problem. saveSpeech always calls inputText.setText(""). Once conversions can overlap, a late completion clears text I have already started typing for the next one. The return value of synthesizeToFile is also ignored. When the engine refuses to queue an utterance it returns ERROR and no callback ever follows, so nothing tells me the click did nothing.

To fix this, the callbacks must be matched to the work they belong to by utterance id. The code already uses the file name as the id, so I keep that and add a map from utterance id to a small holder with the text and the file, called pendingSpeech with entries of type PendingSpeech. A click puts an entry in the map before queuing. The listener looks the id up when it is called back. I considered putting the pairing inside the file name or reading it back from the Bundle, but a map keyed by the id the engine already hands back is the direct answer and needs no change to the stored format. The DATA column keeps holding an absolute path, and TITLE keeps holding the text.

Only one listener is then needed per engine, so I register it in onViewCreated right after the engine is constructed and stop installing one on every click. Setting the listener before the init callback arrives is fine, because it only stores the listener on the engine object. The listener is built by a small factory method. It keeps the existing rule that callbacks arrive off the UI thread, so onDone and onError both go through activity.runOnUiThread before doing anything. That also solves concurrency for the map: clicks add entries on the UI thread, and lookups and removals happen in runnables on the UI thread, so a plain HashMap needs no locking.

Completion goes through onSynthesisDone(id), which removes the entry and calls saveSpeech with that entry's own text and file. Ids that are no longer in the map are ignored. Failure goes through onSynthesisFailed(id), which removes the entry, deletes whatever part of the file was written, and shows the same obaudiopicker_err_tts_engine toast as before. The toast still appears for every error callback, as it does today. The one visible difference is that a half-written WAV no longer stays in audio_tts. The same failure path handles a synthesizeToFile result other than TextToSpeech.SUCCESS, because no callback will arrive in that case.

Queuing makes file-name collisions more likely. The millisecond stamp was enough when clicks were effectively serialised, but two clicks in the same millisecond would now produce the same id and overwrite each other's map entry. So I check the name against both the disk and pendingSpeech. On a clash I append a counter, giving Speech_<stamp>_1.wav, then _2, and so on. The common case keeps the exact name it has today. A test could fix the clock, click twice, and assert two distinct ids and files.

For the input, saveSpeech now clears the box only if its trimmed contents still equal the text just saved. In the example, "Hello" finishes while the box holds "World". "Hello" is saved as the newest row and the box keeps "World". When "World" finishes, the box matches, so it is cleared. A single conversion behaves exactly as today: the box still holds the converted text when it completes, so it empties. I also update the comment above that code so it stays accurate.

onViewCreated can run again on the same fragment, and the current code already shuts down the old engine in that case. A shut-down engine drops its queue, so its pending entries will never complete. I discard them there, deleting their partial files and clearing the map, before creating the new engine. onDestroy does the same after shutting the engine down.

A runnable that was already posted for an old engine and runs after the discard finds no entry, so it saves and deletes nothing, though an error runnable still shows the toast. That is safe, although a file that truly finished at that moment gets deleted without a row. I accept that as the price of a clean state, since the engine was torn down mid-work anyway.

No caller outside the fragment needs to change. speechList, speechDao, adapter, reloadList and showEmptyView keep their names and behaviour, and the swipe-delete and undo paths go through them. The table name and columns are untouched. saveSpeech keeps its signature, its `!file.exists()` guard and its timestamp format.

I need HashMap and Map imports. The old per-click listener block goes away, along with the comment saying the millisecond stamp alone keeps names distinct. The class doc should say that several texts can be queued.

Tests should cover several cases. Two overlapping conversions finishing in order must produce two rows, each with its own TITLE and DATA, newest first. Completions arriving in the opposite order must still pair each text with its own file. An error callback must remove the entry, delete the file and toast. A refused synthesizeToFile must leave nothing in the map. A completion for an unknown id must do nothing. The input must survive a completion when it holds different text and must be cleared when it holds the same text.

@@ -32,13 +32,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The audio picker's Text To Speech tab: speaks the typed text into a WAV file with the device's
  * speech engine, keeps it in TextToSpeech_table, lists the spoken texts (swipe to delete) and hands
- * a tapped one to the player sheet, which returns its file to the picker.
+ * a tapped one to the player sheet, which returns its file to the picker. Several texts can be
+ * queued on the engine at once; each is saved with its own file when the engine reports it done.
  */
 public class TextToSpeechFragment extends BaseFragment3 implements ProgressListener, View.OnClickListener {
     /**
@@ -59,6 +62,23 @@
      * show the error toast.
      */
     public boolean engineReady;
+    /**
+     * Syntheses queued on the engine and not yet finished, keyed by utterance id. It is only read
+     * and written on the UI thread: clicks add to it there, and the engine's callbacks hop to the
+     * UI thread before looking an id up, so each finished file is saved with its own text.
+     */
+    public final Map<String, PendingSpeech> pendingSpeech = new HashMap<>();
+
+    /** One queued synthesis: the text being spoken and the WAV file it is written to. */
+    public static final class PendingSpeech {
+        public final String text;
+        public final File file;
+
+        public PendingSpeech(String text, File file) {
+            this.text = text;
+            this.file = file;
+        }
+    }
 
     /** The spoken texts: ID, TITLE (the text), DATA (the WAV path), CREATE_TIME, UPDATE_TIME. */
     public static final class SpeechDao {
@@ -110,9 +130,14 @@
         if (textToSpeech != null) {
             textToSpeech.shutdown();
             engineReady = false;
+            // The old engine's queue is dropped with it, so its unfinished files will never be
+            // completed; they are removed and forgotten.
+            discardPendingSpeech();
         }
         // The init callback arrives later; until then engineReady keeps its false value.
         textToSpeech = new TextToSpeech(activity, status -> engineReady = status == TextToSpeech.SUCCESS);
+        // One listener serves every utterance of this engine; it tells them apart by id.
+        textToSpeech.setOnUtteranceProgressListener(createProgressListener());
         reloadList();
     }
 
@@ -167,34 +192,25 @@
         // nothing when the folder is already there.
         File dir = new File(activity.getFilesDir(), "audio_tts");
         dir.mkdirs();
-        final File out = new File(dir, "Speech_" + System.currentTimeMillis() + ".wav");
-        // The file name serves as the utterance id; the millisecond timestamp keeps names distinct
-        // between clicks.
+        // The millisecond timestamp keeps names distinct between most clicks; when two clicks fall
+        // in the same millisecond, or a file with the name already exists, a counter is appended
+        // so each queued synthesis gets its own file and utterance id.
+        long stamp = System.currentTimeMillis();
+        File candidate = new File(dir, "Speech_" + stamp + ".wav");
+        for (int n = 1; candidate.exists() || pendingSpeech.containsKey(candidate.getName()); n++) {
+            candidate = new File(dir, "Speech_" + stamp + "_" + n + ".wav");
+        }
+        final File out = candidate;
+        // The file name serves as the utterance id.
         final String utteranceId = out.getName();
-        // Utterance callbacks come on a non-UI thread, so both outcomes hop to the UI thread
-        // before touching views or the list.
-        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-            @Override
-            public void onStart(String id) {
-            }
-
-            @Override
-            public void onDone(String id) {
-                if (activity != null) {
-                    activity.runOnUiThread(() -> saveSpeech(text, out));
-                }
-            }
-
-            @Override
-            public void onError(String id) {
-                if (activity != null) {
-                    activity.runOnUiThread(() -> Toast.makeText(activity, R.string.obaudiopicker_err_tts_engine, Toast.LENGTH_LONG).show());
-                }
-            }
-        });
-        // This only queues the work; the row is saved later by onDone, or a toast is shown by
-        // onError.
-        textToSpeech.synthesizeToFile(text, null, out, utteranceId);
+        pendingSpeech.put(utteranceId, new PendingSpeech(text, out));
+        // This only queues the work; the row is saved later when the engine reports this id as
+        // done, or a toast is shown when it reports an error. Texts queued earlier keep their own
+        // entries and are saved as they finish.
+        if (textToSpeech.synthesizeToFile(text, null, out, utteranceId) != TextToSpeech.SUCCESS) {
+            // The engine refused to queue it, so no callback will come for this id.
+            onSynthesisFailed(utteranceId);
+        }
     }
 
     /**
@@ -213,10 +229,69 @@
         values.put("CREATE_TIME", now);
         values.put("UPDATE_TIME", now);
         speechDao.dbHelper.getWritableDatabase().insert(TABLE, null, values);
-        // The input is cleared, and after the reload the new row is first in the list because of
-        // the ID DESC order.
-        inputText.setText("");
+        // The input is cleared only if it still holds the text just saved, so text typed for the
+        // next synthesis while this one was queued is kept. After the reload the new row is first
+        // in the list because of the ID DESC order.
+        if (text.equals(inputText.getText().toString().trim())) {
+            inputText.setText("");
+        }
         reloadList();
+    }
+
+    /**
+     * Builds the engine's progress listener. Utterance callbacks come on a non-UI thread, so both
+     * outcomes hop to the UI thread before touching the pending map, views or the list.
+     */
+    public final UtteranceProgressListener createProgressListener() {
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(String id) {
+            }
+
+            @Override
+            public void onDone(String id) {
+                if (activity != null) {
+                    activity.runOnUiThread(() -> onSynthesisDone(id));
+                }
+            }
+
+            @Override
+            public void onError(String id) {
+                if (activity != null) {
+                    activity.runOnUiThread(() -> onSynthesisFailed(id));
+                }
+            }
+        };
+    }
+
+    /** Saves the finished file of a queued synthesis. Ids that are no longer pending are ignored. */
+    public final void onSynthesisDone(String utteranceId) {
+        PendingSpeech pending = pendingSpeech.remove(utteranceId);
+        if (pending != null) {
+            saveSpeech(pending.text, pending.file);
+        }
+    }
+
+    /**
+     * Forgets a failed synthesis, removes whatever part of its file was written and shows the
+     * engine error toast.
+     */
+    public final void onSynthesisFailed(String utteranceId) {
+        PendingSpeech pending = pendingSpeech.remove(utteranceId);
+        if (pending != null) {
+            pending.file.delete();
+        }
+        if (activity != null) {
+            Toast.makeText(activity, R.string.obaudiopicker_err_tts_engine, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Drops every queued synthesis after its engine is shut down, deleting partly written files. */
+    public final void discardPendingSpeech() {
+        for (PendingSpeech pending : pendingSpeech.values()) {
+            pending.file.delete();
+        }
+        pendingSpeech.clear();
     }
 
     @Override
@@ -254,6 +329,8 @@
             textToSpeech.shutdown();
             textToSpeech = null;
         }
+        // Whatever was still queued dies with the engine.
+        discardPendingSpeech();
         super.onDestroy();
     }
 }
